Leaving the AI character share screen while a share, save or clipboard action is running is treated as a failure. The user sees a toast such as "获取链接失败" or "图片处理失败…" for something they abandoned, and the cleanup can throw once the fragment is detached. Leaving should end the action silently, and the loading dialog should still close when its host is alive. An error while drawing the QR code for a share should show "分享失败…", as other share errors do. The three actions should follow one common sequence, and so should producing the card image. Real failures keep their current messages.

The three panel actions, onShare, onSaveImage and onMore, each carry the same sequence. They return early if shareJob is active, launch in viewLifecycleOwner.lifecycleScope, show the loading dialog, fetch a URL, then either use it or toast "获取链接失败", and finally dismiss the dialog and set shareJob to null. Only the channel and the use of the URL differ. Any mistake in that sequence therefore exists three times, and I think it contains two.

The first mistake concerns cancellation. The existing comment says the view lifecycle scope cancels the job when the view is destroyed, and that is correct. But fetchShareUrl wraps its withContext call in a catch of Exception, and CancellationException is an Exception. A cancelled fetch is therefore printed and turned into null, as if the request had failed. The coroutine is cancelled at that point, yet code that does not suspend still runs, so the caller reaches its else branch and shows the failure toast.

The same thing happens later in the sequence. downloadImage has both its delay and its IO work inside a catch of Throwable, so leaving during either of them shows "图片处理失败…". shareThirdPartyApp keeps its delay outside the try, but its withContext call is inside, so leaving while the PNG is written shows "分享失败…". None of these messages describes what happened, because the user simply closed the screen.

The second mistake is in the finally block. It reads parentFragmentManager at cleanup time, and that getter throws IllegalStateException once the fragment is no longer attached to a manager. Cancellation does not resume the coroutine at once when it is waiting for work on Dispatchers.IO: withContext first waits for its block to finish, and then the resumption is dispatched to the main thread. By then the fragment can already be detached. The exception from finally then replaces the harmless cancellation and escapes the coroutine, which normally means a crash.

Take onSaveImage with channel 9, where the user closes the activity while the request is pending. Under the present lines, fetchShareUrl(9) returns null, isNullOrEmpty is true, the toast "获取链接失败" appears, and finally throws if the fragment is detached. Under the new lines, fetchShareUrl(9) throws the cancellation onwards, so neither branch of the URL check runs. The cleanup uses a manager obtained before the launch, so it does not depend on the fragment still being attached.

I put the whole sequence into one function, launchShareAction, which takes the channel and a suspend lambda for the URL. Correcting the three copies separately would also work, but the same subtle cleanup would then have to be kept identical in three places. With one function, each callback states only its channel and its own step. onShare passes the chosen channel, while onSaveImage and onMore keep passing 9.

For the dialog, capturing the manager is not quite enough. If the activity itself is going away, the captured manager is destroyed, and a fragment transaction on it may throw as well. I therefore check isDestroyed before calling LoadingDialogFragment.dismiss. If only this fragment is removed and the manager survives, the dialog is still dismissed, which a plain isAdded check on the fragment would miss. Whether a dialog restored after an activity recreation needs its own cleanup still has to be checked, and I leave that out.

I also drop the assignment of null to shareJob. The guard tests isActive, which is false for a completed or cancelled job, so the assignment adds nothing to it. It can even do harm: if an old job unwinds slowly and a new view has already started another action, the old finally block clears the reference to the new job and lets a second action start beside it. Without the assignment, the reference always belongs to the latest launch.

For the catch blocks I considered rethrowing CancellationException by type. The weakness is that a timeout from withTimeout is also a CancellationException, and the network layer may use one. Rethrowing it would turn a real request timeout into silence. Calling currentCoroutineContext().ensureActive() asks the right question instead, namely whether this action itself is cancelled. If it is, the call throws and no toast follows. If it is not, the existing handling continues, so a timeout still returns null from fetchShareUrl and still shows "获取链接失败".

The position of that call matters. In fetchShareUrl and shareThirdPartyApp it comes before printStackTrace, so an abandoned action does not leave a stack trace that looks like an error. In downloadImage it comes before the toast. All three catches keep their type, so an OutOfMemoryError from a large bitmap is still caught by the two Throwable handlers while the action is active.

Saving and sharing also both bind the QR code, wait 200 ms if bindQrCode returns true, draw the card and write a PNG at quality 100 to the same cache path. They differ in small ways that do not look intended. shareThirdPartyApp calls bindQrCode before its try, so an exception there bypasses "分享失败…", whereas downloadImage has the call inside. The share path also calls imageComponent.getCardLayout() from Dispatchers.IO and hops back to the main thread only for the draw.

A single renderCardImage can replace both versions. Its callers run in the lifecycle scope, so it binds, waits and draws on the main thread, and moves only BitmapSaver.save to IO. That makes the hop through Dispatchers.Main.immediate unnecessary, so buildShareBitmap has no purpose left. Both callers invoke the function inside their try, which gives a QR code error during a share the same message as other share errors. The return type is File, which fits the inputStream() and path uses already made of the result.

For a share that is not interrupted, the outcome is the same as before. With channel 3 and a non-empty URL, the code is bound, the wait applies if bindQrCode returns true, the PNG is written and AppShareActivity starts with shareImageFile.path. An empty URL still gives "获取链接失败". One boundary remains when saving: if the user leaves just as insertImage finishes, withContext still throws on return, so the image is in the media store and no toast appears. Today that moment produces a failure toast, which is plainly wrong, so silence is better.

Tests should pin down the difference between cancellation and failure. With a suspended fetch, destroying the view should show no toast and throw nothing, for each of the three actions, and removing only the fragment should still dismiss the dialog. A fetch that throws while the screen is open should still show "获取链接失败", including when the exception is a timeout. A bindQrCode that throws should show "分享失败…" for a share and "图片处理失败…" for a save. Finally, a second tap during a running action should still be ignored, and a tap after it completes should start a new one.

@@ -52,6 +52,9 @@
 import unnamed.ShareParams
 import com.velvoto.crucio.base.tools.os.AppInfo
 import unnamed.setWindowInsetsListener
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import java.io.File
 
 class AiCharacterShareFragment : BaseFragment(R.layout.fragment_ai_character_share) {
     private val binding by viewBinding(FragmentAiCharacterShareBinding::bind)
@@ -125,48 +128,13 @@
 
     private inner class PanelComponentCallback : AiCharacterSharePanelComponent.ShareCallback {
         override fun onShare(shareChannel: Int) {
-            if (shareJob?.isActive == true) {
-                return
-            }
-            // The view lifecycle scope cancels this job when the view is destroyed. The finally
-            // block still runs on cancellation, so the loading dialog is dismissed and the guard
-            // is cleared.
-            shareJob = viewLifecycleOwner.lifecycleScope.launch {
-                LoadingDialogFragment.newInstance().show(parentFragmentManager)
-                try {
-                    val shareUrl = fetchShareUrl(shareChannel)
-                    if (!shareUrl.isNullOrEmpty()) {
-                        shareThirdPartyApp(shareUrl, shareChannel)
-                    } else {
-                        ToastUtils.show("获取链接失败")
-                    }
-                } finally {
-                    LoadingDialogFragment.dismiss(parentFragmentManager)
-                    shareJob = null
-                }
-            }
+            launchShareAction(shareChannel) { shareUrl -> shareThirdPartyApp(shareUrl, shareChannel) }
         }
 
         override fun onSaveImage() {
-            if (shareJob?.isActive == true) {
-                return
-            }
-            shareJob = viewLifecycleOwner.lifecycleScope.launch {
-                LoadingDialogFragment.newInstance().show(parentFragmentManager)
-                try {
-                    // The save action always asks for channel 9, whatever panel entry led here, so
-                    // it shares that cache slot with any other channel-9 request.
-                    val shareUrl = fetchShareUrl(9)
-                    if (!shareUrl.isNullOrEmpty()) {
-                        downloadImage(shareUrl)
-                    } else {
-                        ToastUtils.show("获取链接失败")
-                    }
-                } finally {
-                    LoadingDialogFragment.dismiss(parentFragmentManager)
-                    shareJob = null
-                }
-            }
+            // The save action always asks for channel 9, whatever panel entry led here, so
+            // it shares that cache slot with any other channel-9 request.
+            launchShareAction(9) { shareUrl -> downloadImage(shareUrl) }
         }
 
         override fun onCopyLink() {
@@ -177,36 +145,50 @@
         }
 
         override fun onMore() {
-            if (shareJob?.isActive == true) {
-                return
-            }
-            shareJob = viewLifecycleOwner.lifecycleScope.launch {
-                LoadingDialogFragment.newInstance().show(parentFragmentManager)
-                try {
-                    // Also uses channel 9, then places the fetched URL on the clipboard as plain
-                    // text instead of drawing a QR code.
-                    val shareUrl = fetchShareUrl(9)
-                    if (!shareUrl.isNullOrEmpty()) {
-                        AppInfo.copyToClipboard(requireContext(), shareUrl)
-                    } else {
-                        ToastUtils.show("获取链接失败")
-                    }
-                } finally {
-                    LoadingDialogFragment.dismiss(parentFragmentManager)
-                    shareJob = null
+            // Also uses channel 9, then places the fetched URL on the clipboard as plain
+            // text instead of drawing a QR code.
+            launchShareAction(9) { shareUrl -> AppInfo.copyToClipboard(requireContext(), shareUrl) }
+        }
+
+        override fun onReport() {
+            ShareThreadMessageActivity.startActivity(requireActivity(), _aiCharacter)
+        }
+    }
+
+    /**
+     * Runs one share action: shows the loading dialog, fetches the URL for shareChannel and hands
+     * it to action. Does nothing while another action is active. The view lifecycle scope cancels
+     * the job when the view is destroyed, and the action then ends without a toast.
+     */
+    private fun launchShareAction(shareChannel: Int, action: suspend (shareUrl: String) -> Unit) {
+        if (shareJob?.isActive == true) {
+            return
+        }
+        // Taken before launching, because the finally block can run after the fragment is
+        // detached, when parentFragmentManager throws.
+        val fragmentManager = parentFragmentManager
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            LoadingDialogFragment.newInstance().show(fragmentManager)
+            try {
+                val shareUrl = fetchShareUrl(shareChannel)
+                if (!shareUrl.isNullOrEmpty()) {
+                    action(shareUrl)
+                } else {
+                    ToastUtils.show("获取链接失败")
+                }
+            } finally {
+                if (!fragmentManager.isDestroyed) {
+                    LoadingDialogFragment.dismiss(fragmentManager)
                 }
             }
         }
-
-        override fun onReport() {
-            ShareThreadMessageActivity.startActivity(requireActivity(), _aiCharacter)
-        }
     }
 
     /**
      * Returns a cached URL only when it is non-empty. A cached null or empty value is fetched
      * again. single() expects exactly one emission from the flow and throws otherwise. Every
-     * exception is logged and turned into null, and nothing is cached for that channel.
+     * failure is logged and turned into null, and nothing is cached for that channel. If the
+     * calling job itself is cancelled, the cancellation is thrown on instead.
      */
     private suspend fun fetchShareUrl(shareChannel: Int): String? {
         val cache = platformUrls[shareChannel]
@@ -224,6 +206,7 @@
             platformUrls.put(shareChannel, url)
             return url
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             return null
         }
@@ -237,41 +220,22 @@
             return
         }
         try {
-            // The QR code must be on the card before the snapshot, because the PNG is taken from
-            // the card layout as currently drawn.
-            val bind = imageComponent.bindQrCode(shareUrl)
-            if (bind) {
-                // 等待二维码绘制完成后再截图
-                delay(200)
-            }
-            // The snapshot runs on the main thread via buildShareBitmap, and only file writing and
-            // the media insert move to IO. Each save overwrites the same cache file path.
-            val bitmap = buildShareBitmap(imageComponent.getCardLayout())
+            val imageFile = renderCardImage(shareUrl)
             withContext(Dispatchers.IO) {
-                val bitmapFile = BitmapSaver.save(bitmap, Bitmap.CompressFormat.PNG, 100, AppStorage.ExternalCache.ShareCache.getAiCharacterFile().absolutePath)
-                AppStorage.MediaContent.insertImage(values, bitmapFile.inputStream())
+                AppStorage.MediaContent.insertImage(values, imageFile.inputStream())
             }
 
             val context = App.context
             ToastUtils.show(context.getString(R.string.share_saved_image, context.getString(R.string.app_name)))
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             ToastUtils.show("图片处理失败…")
         }
     }
 
     private suspend fun shareThirdPartyApp(shareUrl: String, shareChannel: Int) {
-        val bind = imageComponent.bindQrCode(shareUrl)
-        if (bind) {
-            // 等待二维码绘制完成后再截图
-            delay(200)
-        }
         try {
-            // This block starts on IO, but buildShareBitmap switches to the main thread for the
-            // draw and then returns here to write the PNG off the main thread.
-            val shareImageFile = withContext(Dispatchers.IO) {
-                val bitmap = buildShareBitmap(imageComponent.getCardLayout())
-                BitmapSaver.save(bitmap, Bitmap.CompressFormat.PNG, 100, AppStorage.ExternalCache.ShareCache.getAiCharacterFile().absolutePath)
-            }
+            val shareImageFile = renderCardImage(shareUrl)
             val shareChannelName = ShareChannelMapper.getShareChannelName(shareChannel)
             // The serialized share parameters use the channel name, not the number, and travel as
             // shareMarkDoneRequest. The entity's url field carries the raw fetched URL.
@@ -279,17 +243,29 @@
             val shareEntity = ShareEntity(shareChannel = shareChannelName, shareType = 2, desc = "打开青柠小说APP和${_aiCharacter.name}聊天", url = shareUrl, imageLocalPath = shareImageFile.path, shareMarkDoneRequest = channelShareUrl)
             startActivity(AppShareActivity.createIntent(requireContext(), shareEntity))
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             ToastUtils.show("分享失败…")
         }
     }
 
     /**
-     * Main.immediate runs the draw in place when the caller is already on the main thread, as
-     * downloadImage is, and dispatches only when called from IO.
-     */
-    private suspend fun buildShareBitmap(view: View): Bitmap = withContext(Dispatchers.Main.immediate) {
-        view.drawToBitmap()
+     * Draws shareUrl as a QR code on the card and writes a snapshot of the card to a PNG. Must be
+     * called on the main thread; only the file writing moves to IO. Each call overwrites the same
+     * cache file path.
+     */
+    private suspend fun renderCardImage(shareUrl: String): File {
+        // The QR code must be on the card before the snapshot, because the PNG is taken from
+        // the card layout as currently drawn.
+        val bind = imageComponent.bindQrCode(shareUrl)
+        if (bind) {
+            // 等待二维码绘制完成后再截图
+            delay(200)
+        }
+        val bitmap = imageComponent.getCardLayout().drawToBitmap()
+        return withContext(Dispatchers.IO) {
+            BitmapSaver.save(bitmap, Bitmap.CompressFormat.PNG, 100, AppStorage.ExternalCache.ShareCache.getAiCharacterFile().absolutePath)
+        }
     }
 
     private fun setupSystemBars() {
